When a second template print is requested before the first has finished, the first caller never hears back, and the first job's result is delivered to the second caller, whose own result is then dropped. The same mix-up happens when the second request fails at printer initialisation. Each print call should report its own outcome to its own listener, at most once, however calls overlap. An earlier caller that is silenced today will therefore start receiving its result. Result codes, and the thread on which initialisation failures are reported, should stay as they are.

The trouble comes from one field. templateListener belongs to the PrinterUtils instance, yet it describes a single printTemplate call. The two callback objects, bitmapListener and printResultListener, are also created once per instance and read that field when they fire. Whatever the field holds at that moment is who gets told, regardless of whose bitmap or print result has just arrived.

The comment on the field says as much: a new call replaces it, so only the latest caller is notified. That sounds like a harmless policy, but the consequence is worse than silence for the older caller. Nothing in a callback says which request it belongs to, so the older job's result goes to the newer caller, and clearing the field afterwards means the newer job's real result finds null and is discarded.

A concrete case: caller A prints, and before its result arrives caller B prints. The field now holds B's wrapper. A's job finishes with 0, so printResultListener calls onPrint(0) on B's wrapper and sets the field to null. B's job then finishes with, say, 5, and the null check swallows it. A has heard nothing, and B believes a failed print has succeeded. With separate state per call, A receives 0 and B receives 5.

The second case involves initialisation. The wrapper is stored before initPrinter is called, and the comment there admits that the failure paths use the raw listener and leave templateListener set. Suppose A is printing and B's initialisation fails. B gets -1 at once, but B's wrapper still sits in the field, so when A finishes with 0, B is told 0 as well and A is told nothing. Afterwards B should get only -1 and A should get 0.

The unit that is missing is an object for one call. I want a private inner class, PrintJob, which holds the wrapped listener for one printTemplate call and receives both callbacks for it. The template gets the job as its bitmap listener, and the job passes itself to startPrint as the result listener. Identity then travels with the callback, and no lookup is needed to find the right caller.

An alternative is to keep the shared field and reject or queue a second request while one is pending. Rejecting would turn calls that are accepted today into failures and would need a new code. Queueing is tempting because there is one printerManager behind all calls, but it depends on every job eventually reporting. If a result callback were ever lost, everything behind it would wait forever, whereas today a fresh call still gets through. Correct attribution does not need that risk.

A request counter compared inside the callbacks would not do either. The shared callback objects receive only a bitmap or an int, so they have no number to compare against. Giving each call its own callback object is what supplies the identity, and once that object exists it may as well hold the listener directly.

PrintJob has to reach printerManager, so it stays a non-static inner class. That keeps an instance alive while a job is pending, which the anonymous callbacks already do. The caller's listener is released as soon as a result is reported, because the job nulls its own reference, so a job that the printer layer holds on to for longer does not pin the caller.

Reporting at most once is worth preserving, and it now belongs in one place. A small report method takes the listener out of the field and clears it under a lock on the job, then calls onPrint outside the lock. The lock is there because the bitmap and the print result probably arrive on different threads, and I would rather not let two of them both see a non-null listener. Calling out after releasing it means a listener that starts another print cannot run into the lock.

The failure path in onGetBitmap is written out twice, once for SdkException and once for CallServiceException: report -2, clear the listener, recycle the bitmap if it is neither null nor already recycled. Both branches need the same adjustment, so I fold them into one fail method and keep the order, with the report first and the recycling second. I keep two catch clauses instead of a multi-catch, because that would not compile if SdkException turned out to be a subclass of CallServiceException. The stack traces are still printed in each clause.

On the initialisation side, the job should be created only once initialisation has succeeded, right where the template is asked for its bitmap. A failed initialisation then has no job to leave behind. Those failures keep going straight to the raw listener on the calling thread. Moving them to the wrapper would look more uniform, but it would alter when a caller hears -1, and some callers may depend on hearing it before printTemplate returns.

There is one visible difference for callers that print again without waiting. They used to have the earlier request silenced, and now they hear about both. That is the point of the work, but a caller using a single listener for repeated prints will probably see two calls where it saw one, so the documentation on both printTemplate overloads should say that calls may overlap and that each result goes only to its own listener.

What this does not promise is that the printer hardware copes with overlapping jobs. Both jobs still call setBitmap and startPrint on the same manager, exactly as now, and whether PrinterManager keeps the listener from each startPrint call or only the last one still has to be checked. If it keeps only the last, an earlier caller could still miss a result, but a result handed to one job could not surface at another job's caller through this class. The header comment describes the old shared state and has to follow the new structure.

Tests should pin the overlap directly, with a stand-in for the manager and the template that lets the test fire callbacks by hand. Start two prints, complete them in order and then in reverse, and check that each listener sees only its own code. Start one, make the second fail initialisation, and check that the second sees -1 once and the first still gets its result. Finally, fire a result twice for one job and expect a single report, and make startPrint throw to check for -2 and a recycled bitmap.

@@ -1,9 +1,9 @@
 /*
  * Prints a named layout template in three asynchronous steps. printTemplate checks its arguments,
  * initialises the printer and asks a native template to render the layout into a bitmap. The
- * bitmap arrives in bitmapListener, which gives it to the printer manager and starts printing. The
- * result then reaches printResultListener, which forwards the code to the caller. templateListener
- * is the state these callbacks share and is cleared once it has reported. The codes produced here
+ * bitmap arrives in a PrintJob, which gives it to the printer manager and starts printing. The
+ * result then reaches the same PrintJob, which forwards the code to the caller. Every call has a
+ * PrintJob of its own, so overlapping calls do not share a listener. The codes produced here
  * are -1 when printer init fails and -2 when setting the bitmap or starting the print throws.
  */
 package com.dorsaza.upos.sdk.utils.printer;
@@ -26,56 +26,63 @@
 
     private PrinterManager printerManager = new PrinterManager();
     /**
-     * Holds the main-thread wrapper for the current request; a new printTemplate call replaces it,
-     * so only the latest caller is notified.
+     * Carries one printTemplate call from the rendered bitmap to the printed result. It receives
+     * both callbacks for that call and reports only to the listener passed to it.
      */
-    private OnPrintTemplateListener templateListener;
+    private class PrintJob implements OnBitmapListener, OnPrintResultListener{
 
-   private OnPrintResultListener printResultListener = new OnPrintResultListener(){
+        /** Main-thread wrapper for this call's listener; null once a result has been reported. */
+        private OnPrintTemplateListener templateListener;
+
+        PrintJob(OnPrintTemplateListener listener){
+            templateListener = new OnPrintTemplateListenerWrapper(listener);
+        }
 
         @Override
         public void onPrintResult(int ret){
-            if(templateListener != null){
-                templateListener.onPrint(ret);
-                // Cleared so a later result for the same job cannot be reported twice.
-                templateListener = null;
-            }
+            report(ret);
         }
-    };
-
-    private OnBitmapListener bitmapListener = new OnBitmapListener(){
 
         @Override
         public void onGetBitmap(Bitmap bitmap){
             try{
                 printerManager.setBitmap(bitmap);
-                printerManager.startPrint(printResultListener);
+                printerManager.startPrint(this);
             }catch(SdkException e){
                 e.printStackTrace();
-                if(templateListener != null){
-                    templateListener.onPrint(-2);
-                    templateListener = null;
-                }
-                // The bitmap is recycled only on failure; on success it has already been passed to
-                // printerManager.setBitmap.
-                if(bitmap != null && !bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
+                fail(bitmap);
             }catch(CallServiceException e){
                 e.printStackTrace();
-                if(templateListener != null){
-                    templateListener.onPrint(-2);
-                    templateListener = null;
-                }
-                if(bitmap != null && !bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
+                fail(bitmap);
             }
         }
-    };
+
+        /** Ends the job with -2 when the bitmap could not be set or the print not started. */
+        private void fail(Bitmap bitmap){
+            report(-2);
+            // The bitmap is recycled only on failure; on success it has already been passed to
+            // printerManager.setBitmap.
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+
+        /** Hands the code to this job's caller, at most once even if callbacks race. */
+        private void report(int ret){
+            OnPrintTemplateListener target;
+            synchronized(this){
+                target = templateListener;
+                // Cleared so a later result for the same job cannot be reported twice.
+                templateListener = null;
+            }
+            if(target != null){
+                target.onPrint(ret);
+            }
+        }
+    }
 
 
-    /**打印排版文件
+    /**打印排版文件，允许重叠调用，每次调用的结果只回调给各自的listener
      * @param context 安卓环境上下文
      * @param direction 打印的方向
      * @param heightIncrease 高度的递增值，控制打印的图片的高度
@@ -89,9 +96,8 @@
             Log.e("PrinterUtils", "context is " + context + ", tlpName is " + tlpName + ", listener is " + listener);
             throw new SdkException();
         }
-        // The init failures below call the raw listener on the current thread rather than this
-        // wrapper, and they leave templateListener set.
-        templateListener = new OnPrintTemplateListenerWrapper(listener);
+        // The init failures below call the raw listener on the current thread. No PrintJob exists
+        // for this call yet, so they leave the listeners of earlier jobs alone.
         try{
             int ret = printerManager.initPrinter();
             if(ret != 0){
@@ -108,13 +114,14 @@
             return;
         }
 
-        // Printing continues in bitmapListener, so this method returns before any result is
+        // Printing continues in the PrintJob, so this method returns before any result is
         // reported.
+        PrintJob job = new PrintJob(listener);
         TemplateFactory.createTemplate(TemplateFactory.TemplateClass.NATIVE, context)
-                .getBitmap(tlpName, data, direction, heightIncrease, bitmapListener);
+                .getBitmap(tlpName, data, direction, heightIncrease, job);
     }
 
-    /**打印排版文件
+    /**打印排版文件，允许重叠调用，每次调用的结果只回调给各自的listener
      * @param context 安卓环境上下文
      * @param data 排版文件中定义的变量值
      * @param tlpName 排版文件的名称
